The broadcaster screen builds its show manager a moment after it opens, and whatever happens in that gap goes wrong. A live-type switch, camera flip or beauty panel request is silently lost, and a successful live start crashes on the missing manager. Leaving the app in the gap goes unnoticed, so the controller is told the screen is resumed while it is in the background. Closing the screen still lets the manager be built for it. Early requests should take effect in order once the manager exists, and a closing screen should never get one.

The manager is not created with the activity. initShowManager runs from a delayed post, and the comment at its end puts the delay at 50 ms. Until then showManager is null, and each handler copes with that alone. The camera and beauty handlers test for null and do nothing, the four lifecycle forwarders do the same, and onLiveStartSuccess does not test at all. On a busy main thread the gap can be much longer than the nominal delay.

The lost type switch is the quietest failure. applyLiveType sets pendingLiveTypeSwitch to null first and only then checks that both the event and showManager are non-null. Take an event with liveType 5 that arrives while showManager is null and the camera permission is held. The pending field is cleared, the condition is false, and nothing remembers the 5. The manager then comes up with whatever type its own set-up picks, while the start screen probably shows the avatar type as selected.

The live start is the loudest failure. With complete params and isRestart() false, the present code removes the start fragment, paints the container black and then calls showManager.onLiveStartSuccess, which is a NullPointerException when the manager is missing. The starter class calls this method on the activity directly, so I cannot count on the event bus to absorb the exception. A null check there would be worse than the crash in one way: the user would be left on a black screen with the start fragment gone and no live room.

The lifecycle is wrong in a subtler way. initShowManager ends with an unconditional onResume on the show controller, on the assumption that the activity's own onResume has already passed. If the user leaves during the gap, onPause and onStop find no manager and are skipped, and then the controller is told it is resumed. On return it gets onRestart and a second onResume without ever having seen a pause.

Closing has the mirror problem. Neither finish nor onDestroy cancels the waiting post, and initShowManager does not ask whether the activity is still wanted. If the activity is destroyed first, the manager is built afterwards and the teardown that would release it has already run with showManager null.

All of these are one missing idea: work that needs the manager should wait for it, and stop waiting when the manager will never come. So I want one queue, pendingManagerActions, and one small state, managerState, with PENDING, READY and ABANDONED. runWhenManagerReady queues an action in the first state, runs it at once in the second and ignores it in the third. A handler then states what it wants done, and the timing is decided in one place.

I considered creating the manager directly in onCreate. That would close the gap, but the delay looks deliberate, probably to let the start screen appear before the camera is opened, and changing it would alter how the screen comes up. I also considered postponing the manager until the activity is resumed. That is risky, because a permission dialog pauses the activity, and the start manager reads showManager straight off this activity; it may well expect to find it while handling a permission result. Keeping the creation time as it is and replaying what was missed carries the least risk.

Sending the lifecycle calls through the same queue lets me drop the hard-coded onResume. In the ordinary opening, the activity's onResume is queued, the manager is built, and the replay delivers exactly one onResume at the same point as now. If the user leaves early, the queue holds onResume, onPause, onStop, and the controller receives those three in that order. That is the sequence it would have seen had it existed all along, so it needs no new knowledge of its own. If the activity has not resumed by then, its onResume simply goes through directly later, once instead of twice.

For the live start I keep the parameter check outside the queue. Null params, or params without a room info or stream params model, still finish the activity immediately. Only usable params wait, and the whole of the remaining work waits with them, in startLiveShow. Splitting it would be wrong: removeStartFragment also makes the room's views visible through the manager, and the manager's set-up probably leaves them hidden, so removing the fragment early would lose that step. When the manager is ready, the starter's direct call still does everything synchronously, as it does today.

The events that remove and show the start fragment have to wait as well, because otherwise a show could overtake a queued removal and then be undone by it. There is one trap here. On a congested main thread the start fragment's own add may still be pending when the replay begins, so a lookup by tag would miss it and a second copy could be added. I therefore execute pending fragment transactions once before replaying. This happens inside the handler post, not inside a fragment callback, so it does not nest within another transaction. One visible consequence is that a show event arriving very early reuses the normal start fragment if that has been added, instead of creating its own.

The replay has to keep order even when an action triggers another event. I leave the state at PENDING while the queue drains, so anything raised meanwhile joins the end, and READY is set only once the queue is empty. Each action is caught separately and reported through CrashReport, so one failing request does not discard the ones behind it. The price is that an exception in the first onResume is reported instead of crashing the app. I accept that, since the following actions may include the pause that winds the camera down.

Abandoning is a short method that clears the queue and moves PENDING to ABANDONED, leaving a READY manager as it is. finish calls it before handing over to TaskExecutor, which matters because super.finish only happens inside releaseResources, and isFinishing() could still be false when the delayed post runs. initShowManager checks both the state and isFinishing(), since the system can finish the activity without going through our override. onDestroy also removes the handler's callbacks, which covers an activity that is destroyed for recreation. The outward effect is that showManager stays null on a screen closed this early; the start manager has to tolerate null during the gap already, but whether it does so everywhere still has to be checked.

Everything in the queue runs on the main thread: the events I route through it are subscribed with ThreadMode.MAIN, and the lifecycle calls arrive there anyway. That is why a plain ArrayDeque without locking is enough. I leave the handlers that probably matter only inside a running room with their own null checks, because before the manager exists there is no room for them to update, and I say so in the comment at the top of the class.

A test should drive the activity with a controllable main looper. It should send a switch to type 5 before the delayed post with the camera permission held, then expect currentLiveType to be 5 after the post; under the present code the event leaves no trace. A second case should deliver complete ShowParams early and expect no exception, then a single showManager.onLiveStartSuccess. A third should pause and stop early and expect onResume, onPause, onStop on the controller. The last should call finish before the post and expect showManager to remain null.

@@ -1,8 +1,10 @@
 /*
  * Runs the broadcaster's side of a live room: a start fragment is shown over a camera preview
  * owned by a LiveShowManager, and it is swapped for the live view once a ShowParams event arrives.
- * Both pieces are created on short handler delays after onCreate, so most handlers check
- * showManager for null first. Subscribed events, permission results and lifecycle callbacks are
+ * Both pieces are created on short handler delays after onCreate. Start screen requests, the live
+ * start and the lifecycle callbacks go through runWhenManagerReady, which holds them back until
+ * the manager exists and then replays them in order; the remaining handlers check showManager for
+ * null first. Subscribed events, permission results and lifecycle callbacks are
  * mostly forwarded to the manager or its show controller. initShowManager and applyLiveType share
  * currentLiveType and liveStarted to decide whether to start, stop or switch the preview. The
  * global room status and sound flags are set on create and reset on teardown.
@@ -65,6 +67,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.EventNames;
 import unnamed.LiveConfigs;
 import unnamed.DialogUtils;
@@ -132,6 +137,31 @@
      */
     public Handler handler;
 
+    /**
+     * Where the delayed creation of showManager stands.
+     */
+    private enum ManagerState {
+        /**
+         * Not built yet, or built and still replaying what arrived before it.
+         */
+        PENDING,
+        /**
+         * Built and caught up; actions run at once.
+         */
+        READY,
+        /**
+         * The activity went away first, so the manager is never built.
+         */
+        ABANDONED
+    }
+
+    private ManagerState managerState = ManagerState.PENDING;
+    /**
+     * Work that needs showManager but arrived before it was ready, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> pendingManagerActions = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +196,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveStartFragmentEvent(RemoveStartFragment event) {
-        removeStartFragment();
+        // Waits for the manager because the removal also makes the manager's other views visible.
+        runWhenManagerReady(() -> removeStartFragment());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowStartFragmentEvent(ShowStartFragment event) {
+        // Waits like the removal does, so that the two can never overtake each other.
+        runWhenManagerReady(() -> showStartFragment(event));
+    }
+
+    private void showStartFragment(ShowStartFragment event) {
         // The other show views are hidden first (LiveShowActivityConfig always returns false). An
         // existing tagged fragment is reused and shown again, otherwise a new one is made with
         // newInstance(true); both get the event's room id and info. Any exception goes to
@@ -236,8 +272,14 @@
 
     public final void initShowManager() {
         Logger6.d(logTag3, "initShowManager showManager " + showManager);
-        // The manager is built here rather than in onCreate, so events that arrive earlier see a
-        // null showManager and are skipped by their guards.
+        // The activity may have been closed while this post was waiting. Building the manager now
+        // would open the camera for a screen that is going away.
+        if (managerState == ManagerState.ABANDONED || isFinishing()) {
+            abandonManager();
+            return;
+        }
+        // The manager is built here rather than in onCreate; requests and lifecycle callbacks that
+        // arrive earlier wait in pendingManagerActions and are replayed at the end of this method.
         showManager = new LiveShowManager(this);
         showManager.getDC().initViews();
         showContainer.addView(showManager.getDC().getView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -266,9 +308,61 @@
         }catch (Exception e){
             Logger6.error(e);
         }
-        // Called directly because the activity's own onResume has usually run during the 50 ms
-        // delay, when showManager was still null.
-        showManager.getShowDC().onResume();
+        // The activity's own onResume has usually run during the 50 ms delay, so it is normally
+        // the first action replayed here.
+        replayPendingManagerActions();
+    }
+
+    /**
+     * Runs the action at once if the manager is ready, and otherwise keeps it until
+     * initShowManager has built the manager. Once the manager has been abandoned the action is
+     * dropped. Inside an action showManager is never null. Main thread only.
+     */
+    private void runWhenManagerReady(Runnable action) {
+        switch (managerState) {
+            case READY:
+                action.run();
+                break;
+            case PENDING:
+                pendingManagerActions.add(action);
+                break;
+            case ABANDONED:
+                Logger6.d(logTag3, "runWhenManagerReady dropped, manager abandoned");
+                break;
+        }
+    }
+
+    /**
+     * Replays the waiting actions in arrival order. The state stays PENDING until the queue is
+     * empty, so an action raised by another one is queued behind those already waiting.
+     */
+    private void replayPendingManagerActions() {
+        Logger6.d(logTag3, "replayPendingManagerActions size = " + pendingManagerActions.size());
+        // The add of the start fragment may still be queued on a busy main thread; it is settled
+        // first so that the replayed actions find the fragment by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        Runnable action = pendingManagerActions.poll();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not discard the ones behind it.
+                CrashReport.INSTANCE.report(e);
+            }
+            action = pendingManagerActions.poll();
+        }
+        managerState = ManagerState.READY;
+    }
+
+    /**
+     * Called when the activity is going away: forgets the waiting actions and, if the manager is
+     * not ready yet, keeps it from being built. A manager that is ready is left as it is.
+     */
+    private void abandonManager() {
+        pendingManagerActions.clear();
+        if (managerState == ManagerState.PENDING) {
+            managerState = ManagerState.ABANDONED;
+        }
     }
 
     @Override
@@ -378,19 +472,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CameraSwitch event) {
-        if (event != null && showManager != null) {
-            showManager.getShowDC().switchCamera();
+        if (event != null) {
+            runWhenManagerReady(() -> showManager.getShowDC().switchCamera());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeautyPopShow event) {
-        if (event != null && showManager != null) {
-            showManager.getShowDC().showBeautyPop();
-        }
-    }
+        if (event != null) {
+            runWhenManagerReady(() -> showManager.getShowDC().showBeautyPop());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveTypeSwitchEvent event) {
+        // The camera permission is checked when the switch is carried out, not when it arrives, so
+        // a permission granted while the manager was pending is taken into account.
+        runWhenManagerReady(() -> switchLiveType(event));
+    }
+
+    private void switchLiveType(LiveTypeSwitchEvent event) {
         // A null event only shows as 0 in the log; applyLiveType ignores null.
         int liveStartType = event != null ? event.liveType : 0;
         Logger6.d(logTag3, "onEvent.LiveStartTypeSwitch liveStartType=" + liveStartType + ",showManager=" + showManager + "，currentLiveType=" + currentLiveType + ", hasCameraPermission=" + PermissionCheckUtils.hasCameraPermission(this));
@@ -405,8 +506,8 @@
     }
 
     public final void applyLiveType(LiveTypeSwitchEvent event) {
-        // The pending event is cleared even when showManager is null, in which case the switch is
-        // dropped.
+        // Cleared first, whatever follows. Type switch events only get here once the manager
+        // exists, because runWhenManagerReady holds them back until then.
         pendingLiveTypeSwitch = null;
         int old = currentLiveType;
         if (event != null && showManager != null) {
@@ -580,23 +681,32 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStartSuccess(final ShowParams showParams) {
-        // A missing room info or stream params model finishes the activity. Otherwise the start
-        // fragment is removed, and a restart without a re-push stops there, skipping the manager
-        // start, the show setting and the resize mode.
+        // A missing room info or stream params model finishes the activity at once, whether or not
+        // the manager exists. Usable params wait for the manager.
         if (showParams == null || showParams.getRoomInfoModel() == null || showParams.getStreamParamsModel() == null) {
             finish();
-        } else {
-            removeStartFragment();
-            Logger6.d("restart", "ShowParams roominfomodel " + showParams.getRoomInfoModel());
-            if (showParams.getRoomInfoModel().isRestart() &&
-                    !showParams.getRoomInfoModel().isRePush()) {
-                return;
-            }
-            showContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            showManager.onLiveStartSuccess(showParams);
-            applyLiveShowSetting();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            return;
+        }
+        runWhenManagerReady(() -> startLiveShow(showParams));
+    }
+
+    /**
+     * Swaps the start fragment for the live view. The whole swap waits for the manager, so the
+     * start screen stays up until there is a live view to replace it. A restart without a re-push
+     * stops after the fragment is removed, skipping the manager start, the show setting and the
+     * resize mode.
+     */
+    private void startLiveShow(ShowParams showParams) {
+        removeStartFragment();
+        Logger6.d("restart", "ShowParams roominfomodel " + showParams.getRoomInfoModel());
+        if (showParams.getRoomInfoModel().isRestart() &&
+                !showParams.getRoomInfoModel().isRePush()) {
+            return;
+        }
+        showContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        showManager.onLiveStartSuccess(showParams);
+        applyLiveShowSetting();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -751,43 +861,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lifecycle forwarders below do nothing before the manager exists.
-        if (showManager != null) {
-            showManager.getShowDC().onResume();
-        }
+        // Lifecycle callbacks that come before the manager exists are replayed to it in order, so
+        // the show controller sees the same sequence as the activity. For example, leaving the app
+        // during the delay gives it onResume, onPause and onStop.
+        runWhenManagerReady(() -> showManager.getShowDC().onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (showManager != null) {
-            showManager.getShowDC().onPause();
-        }
+        runWhenManagerReady(() -> showManager.getShowDC().onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (showManager != null) {
-            showManager.getShowDC().onStop();
-        }
+        runWhenManagerReady(() -> showManager.getShowDC().onStop());
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (showManager != null) {
-            showManager.getShowDC().onRestart();
-        }
+        runWhenManagerReady(() -> showManager.getShowDC().onRestart());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: recycle, destroy the fragment, then destroy the manager and
-        // clear its LocationCache, release the share holder, mark the room as not started, and
-        // finally restore the sound flags.
+        // Teardown runs in this order: recycle, cancel the delayed creation of the fragment and
+        // the manager, destroy the fragment, then destroy the manager and clear its LocationCache,
+        // release the share holder, mark the room as not started, and finally restore the sound
+        // flags.
         ReferenceUtil.recycle(this);
+        // Without this a manager could be built after its only teardown had already run.
+        handler.removeCallbacksAndMessages(null);
+        abandonManager();
         if (startFragment != null) {
             startFragment.onDestroy();
         }
@@ -805,6 +913,9 @@
 
     @Override
     public void finish() {
+        // Abandoned here and not in releaseResources, because isFinishing stays false until
+        // super.finish runs and the manager could still be built in between.
+        abandonManager();
         // Finishing is handed to TaskExecutor; releaseResources destroys the manager and fragment,
         // marks the room as not started and then calls super.finish.
         TaskExecutor.getInstance().execute(() -> releaseResources());
